Collages with more than ten images are not laid out properly. Every style above nine uses the fixed two-column, five-row slot table. Images past the tenth keep a random offset anywhere on the canvas. They also keep the same 3.0 size divisor as a ten-image collage, so the extra photos pile up at full size over the others.

Large collages should put every image in its own slot on an evenly spaced grid, with tiles shrinking as the count grows. Layouts and sizes for styles 1 to 10 and style 0 must stay exactly as they are.

The overlay picks its slot in two steps. computeLayout first draws a random tilt and random offsets in [-0.8, 0.8). Then applyStyle lets the current style overwrite those offsets with a fixed slot. Styles 1 to 9 each have a hand-written case. Everything else falls to the default branch and goes to placeByPosition. That covers style 0, negative styles and every style of ten or more. placeByPosition knows exactly ten slots, two columns of five. Its default case simply returns, so position 10 and beyond keeps whatever random offset was drawn.

In the collage view the style is set to the overlay count and the position to a running index. So a twelve-image collage reaches positions 10 and 11, and those two images land randomly on top of the grid. styleScale has the same blind spot. Its default branch returns 3.0 for every count, so twenty images are each sized as large as in a ten-image collage. The hand-tuned styles show the intended trend: 2.0 for four, 2.2 for six, 2.4 for eight, 2.8 for nine and 3.0 for ten. Large counts simply never continue it.

Looking at the hand tables, all the regular ones are column-major grids of cell centres over the range -1..1. Two columns of five give x = ±0.5 and rows -0.8, -0.4, 0, 0.4, 0.8. Two columns of four give ±0.25 and ±0.75. Each coordinate is the centre of cell i among n equal cells, which is (2i + 1 - n) / n. That gives me a formula that reproduces the existing ten-slot table and extends naturally to any size.

I will turn placeByPosition into a thin chooser. For style 0, negative styles and style 10 it keeps two columns and five rows. For any style above the ten slots that grid holds, it uses ceil(sqrt(style)) columns and enough rows to hold the count, (style + columns - 1) / columns. A new placeInGrid takes the column as position / rows and the row as position % rows, matching the column-major order of the old table. A small static cellCenter computes the coordinate. The two grid dimensions for the fallback become named constants, so the chooser, the scale rule and their comments all refer to the same shape.

How the centre is computed matters. Writing it as -1 + (2i + 1) / n in float arithmetic gives -0.39999998 for the second row instead of -0.4. Keeping the numerator an integer and doing one division, (2i + 1 - n) / (float) n, gives the correctly rounded quotient. That yields exactly the float values of the literals -0.8, -0.4, 0.0, 0.4, 0.8 and ±0.5. The ten existing slots therefore stay bit-for-bit the same.

Here is one example. With style 10 and position 7, the old code hits case 7 and sets (0.5, 0.0). The new code uses rows 5, column 7 / 5 = 1 and row 7 % 5 = 2. That gives x = (3 - 2) / 2 = 0.5 and y = (5 - 5) / 5 = 0.0, the same result. Position 5 was the odd case in the old method, because it broke out of the switch to reach the trailing -0.8. It now becomes column 1, row 0, which is (0.5, -0.8), the same as before.

Here is a second example. With style 12 and position 10, the old code leaves the random offsets, somewhere in [-0.8, 0.8) on both axes, and uses scale 3.0. The new code uses four columns, since ceil(sqrt(12)) = ceil(3.46) = 4, and three rows. Position 10 becomes column 3, row 1, which is (0.75, 0.0). After conversion to pivot units with a pivot width of 1000, offsetX is 375.

For the size I keep the default of 3.0 for style 0, negative styles and style 10, so nothing already working changes. Above ten, the divisor grows with the square root of the count: 3.0 * sqrt(style / 10). The square root fits the shape of a grid, whose side grows with the square root of the cell count, and the rule is continuous with 3.0 at ten. Sixteen images give about 3.79 and twenty-five about 4.74. Take a landscape canvas 800 wide with a pivot width of 1000. Ten images get adjustedS 333.3 and zoom about 0.417, while sixteen get adjustedS about 263.5 and zoom about 0.329. The border thickness keeps following from zoom through the unchanged formula at the end of computeLayout.

I considered feeding styles 4, 6, 8 and 9 through the same grid helper as well, since they are grids too. Their thirds, however, are written as 0.666, while the formula gives two thirds, 0.6667. Routing them through it would shift those images by a fraction of a pixel and change output the task says to preserve. Those methods stay as they are. The new helper only replaces the one table whose values it reproduces exactly.

I also rejected two other options. Wrapping surplus positions back into the ten-slot grid with a modulo would stack images exactly on top of each other. Keeping two columns and adding more rows would give ever thinner strips on a roughly square canvas. A near-square grid spreads the images evenly and keeps the per-image scale rule simple.

There are some edge cases. When the count is not a product of the grid sides, the last cells stay empty; eleven images get a four-by-three grid with one free slot. Perfect squares such as 16 get exactly four by four, because Math.sqrt of 16 is exact. A position outside columns * rows, or a negative one, still returns early and keeps the random offset. This matches the rule, stated for applyStyle, that an unlisted position leaves the random offset in place. Style 0 and negative styles fail the comparison against ten slots and keep the old two-by-five grid and the 3.0 divisor.

Nothing outside this class needs to change. setStyle, setPosition and getPosition keep their signatures. The keepPosition path still skips placement entirely, and posCalculated still guards the whole block. I will update the class comment, the styleScale and applyStyle comments, and add a short note on setStyle so that the count-based meaning of style above nine is written down. The old placeByPosition comment about cases 0 and 5 breaking out of the switch no longer applies and goes away with that switch.

A test should pin down several things. Style 10 with positions 0 to 9 must produce exactly the old offsets, including the -0.8 row for positions 0 and 5, compared with float equality. Style 11 with position 10 must give (0.75, 0.0), and style 11 with position 12 must keep the random offsets. styleScale must return 3.0 for styles 0, -1 and 10 and about 3.795 for 16. Styles 1 to 9 must return their old divisors unchanged.

@@ -4,7 +4,9 @@
  * posCalculated is false. It derives zoom from the style's scale factor and picks a random tilt
  * and offset. applyStyle may then replace that offset with a fixed slot chosen by style and
  * position, and the offset is converted to pivot units. Every call then recomputes the border
- * thickness, which bindUniforms sends to the shader along with the border color.
+ * thickness, which bindUniforms sends to the shader along with the border color. Collages with
+ * more images than the two-column default grid holds are spread over a near-square grid, and
+ * their scale grows with the image count so the tiles shrink accordingly.
  */
 package com.velsavex.corephoto.gl.transform;
 
@@ -55,6 +57,12 @@
 	 * Once true, computeLayout skips zoom and placement and only refreshes the border thickness.
 	 */
 	private boolean posCalculated;
+	/**
+	 * Shape of the fallback grid used for style 0, for negative styles and for style 10; styles
+	 * above DEFAULT_GRID_COLUMNS * DEFAULT_GRID_ROWS get a larger grid sized by their count.
+	 */
+	private final static int DEFAULT_GRID_COLUMNS = 2;
+	private final static int DEFAULT_GRID_ROWS = 5;
 
 	public GlOverlay(Context context, String imagePath,int textureIndex) {
 		super(context, 0, imagePath,textureIndex,2);
@@ -66,14 +74,18 @@
 
 	/**
 	 * Divisor used by computeLayout to size the image, so larger values give a smaller zoom. Style
-	 * 0 and any style outside 1..9 fall to the default of 3.0, and the initial 2.4 is always
-	 * replaced by the switch.
+	 * 0, negative styles and style 10 fall to the default of 3.0. Styles above 10 grow that default
+	 * with the square root of the image count, 3.0 * sqrt(style / 10), so 16 images give about 3.79
+	 * and 25 give about 4.74. The initial 2.4 is always replaced by the switch.
 	 */
 	private float styleScale() {
 		float scale = 2.4f;
 		switch (style) {
 		default:
 			scale = 3.0f;
+			if (style > DEFAULT_GRID_COLUMNS * DEFAULT_GRID_ROWS) {
+				scale = (float) (scale * Math.sqrt(style / (double) (DEFAULT_GRID_COLUMNS * DEFAULT_GRID_ROWS)));
+			}
 			break;
 		case 1:
 			scale = 1.0f;
@@ -105,7 +117,8 @@
 	/**
 	 * Replaces the random offsets with a fixed slot in the range -1..1 for the current style, and
 	 * style 1 always centers the image. A position that a style's method does not list leaves the
-	 * random offset in place.
+	 * random offset in place. Style 0, negative styles and every style from 10 up go through
+	 * placeByPosition, which lays them out on a grid.
 	 */
 	private void applyStyle() {
 		switch (style) {
@@ -144,56 +157,42 @@
 	}
 
 	/**
-	 * Cases 0 and 5 break out of the switch and reach the final statement, which puts them in the
-	 * top row at -0.8. Every other listed case returns with its own row, so rows step by 0.4 from
-	 * -0.8 to 0.8.
+	 * Fills a column-major grid. Style 0, negative styles and style 10 keep two columns of five
+	 * rows, so rows step by 0.4 from -0.8 to 0.8 at x = ±0.5. A style above 10 uses
+	 * ceil(sqrt(style)) columns and as many rows as the count then needs, so 11 images get four
+	 * columns of three rows and 16 get four of four.
 	 */
 	private void placeByPosition() {
-		// two columns of five slots
-		switch (position) {
-		case 0:
-			offsetX = -0.5f;
-			break;
-		case 1:
-			offsetX = -0.5f;
-			offsetY = -0.4f;
+		int columns = DEFAULT_GRID_COLUMNS;
+		int rows = DEFAULT_GRID_ROWS;
+		if (style > columns * rows) {
+			columns = (int) Math.ceil(Math.sqrt(style));
+			rows = (style + columns - 1) / columns;
+		}
+		placeInGrid(columns, rows);
+	}
+
+	/**
+	 * Puts the slot in column position / rows and row position % rows, centered in its cell of the
+	 * -1..1 range. A position outside the columns * rows slots, or a negative one, leaves the
+	 * random offset in place.
+	 */
+	private void placeInGrid(int columns, int rows) {
+		if (position < 0 || position >= columns * rows) {
 			return;
-		case 2:
-			offsetX = -0.5f;
-			offsetY = 0.0f;
-			return;
-		case 3:
-			offsetX = -0.5f;
-			offsetY = 0.4f;
-			return;
-		case 4:
-			offsetX = -0.5f;
-			offsetY = 0.8f;
-			return;
-
-		case 5:
-			offsetX = 0.5f;
-			break;
-		case 6:
-			offsetX = 0.5f;
-			offsetY = -0.4f;
-			return;
-		case 7:
-			offsetX = 0.5f;
-			offsetY = 0.0f;
-			return;
-		case 8:
-			offsetX = 0.5f;
-			offsetY = 0.4f;
-			return;
-		case 9:
-			offsetX = 0.5f;
-			offsetY = 0.8f;
-			return;
-		default:
-			return;
-		}
-		offsetY = -0.8f;
+		}
+		int column = position / rows;
+		int row = position % rows;
+		offsetX = cellCenter(column, columns);
+		offsetY = cellCenter(row, rows);
+	}
+
+	/**
+	 * Center of cell index among count equal cells spanning -1..1, (2 * index + 1 - count) / count.
+	 * The integer numerator keeps the two-by-five slots at exactly ±0.5 and -0.8 to 0.8.
+	 */
+	private static float cellCenter(int index, int count) {
+		return (2 * index + 1 - count) / (float) count;
 	}
 
 	private void placeStyle2() {
@@ -451,6 +450,10 @@
 		return position;
 	}
 
+	/**
+	 * Style is the number of images in the collage. Styles 1 to 9 have hand-placed slots, style 10
+	 * and the unset style 0 use two columns of five, and larger counts get a near-square grid.
+	 */
 	public void setStyle(int style) {
 		this.style = style;
 	}
